The bean exchange dialog names an amount, but confirming it sends whatever the balance happens to be at that moment. If the balance refreshes while the dialog is open, the user agrees to one figure and a different one is exchanged, possibly even zero. Confirming must exchange exactly the amount shown. If the balance no longer covers that amount, nothing should be sent; the user should get a fresh offer for what is left, or none when no beans remain. While an exchange awaits its answer, this screen should neither offer nor start another.

The exchange dialog makes a promise that its button does not keep. The message is built from `mVitaminCCount` when the dialog opens: `vitaminStr` and `starStr` both format that number, and both are coloured so the user looks at them. The positive button then calls `requestExchange(mVitaminCCount)`, which reads the field again at the moment of the press. The comment above that call says as much: an update that arrives while the dialog is open changes the amount sent.

The cause is that a field which tracks the live balance also stands in for the agreed amount. The class comment says `mVitaminCCount` is set by `onUpdateUserInfo`, and user info arrives asynchronously, so the field can move at any time between showing the dialog and pressing the button. The dialog text is set once and nothing in the dialog code refreshes it. The two readings differ only when an update lands in between.

Some values make it concrete. Say the field holds 1200 when the dialog opens, so both amounts in the message are the formatted 1200. An update then sets the field to 1500 and the user presses OK. The present listener sends 1500, which is 300 beans more than the user agreed to. With the amount bound to the dialog, the same sequence sends 1200, and the other 300 stay available for a later offer.

The other direction is just as wrong today. If the field drops from 1200 to 500 while the dialog is open, the listener sends 500 without ever having shown that figure. If it drops to 0, the listener calls `requestExchange(0)`, and nothing in the token check there rejects a zero count. The field's own comment says the exchange branch does nothing while the count is 0, so sending a zero from the dialog goes against the rule the screen already sets for itself.

The central step is therefore to make the offered amount a parameter. I move the dialog into `showExchangeDialog(final int count)`, and everything the user reads comes from `count`. The button listener captures the same `count`, so the text and the confirmed amount cannot diverge. The one-to-one wording, the colours, the button texts and the tracking calls in both listeners carry over as they are.

I considered keeping the dialog where it is and copying the field into a local final variable. That would fix the rising case with very little movement. It does nothing sensible for the falling case, though, because a confirmed 1200 against a balance of 500 would simply go out and probably come back as a failure toast. To offer the smaller amount I need to open the dialog again from its own confirmation, and that calls for a method rather than a block inside a `switch`.

Another route is to rewrite the text of the open dialog whenever the balance changes. I don't like that for a confirmation: the number could change under the user's finger just before the press, which is the same surprise in another form. It would also mean holding a reference to the dialog and relying on `setContentText` working after `show`, which I would have to check. A fixed offer that is checked at confirmation is easier to reason about.

The check goes into `confirmExchange(int count)`. When `count` is greater than `mVitaminCCount`, it does not call `requestExchange`. If the field is still above 0 it shows a new dialog for the current value, and otherwise it just returns, with the old dialog already dismissed by the listener. So 1200 offered against 500 leads to a second dialog naming 500, and 1200 against 0 sends nothing. The comparison is strict, so an offer equal to the balance, which is the ordinary case, goes straight through.

There is a second gap in the same flow. After the button is pressed the dialog closes and the request is on its way, but nothing records that. The field keeps its old value until some later update, so the user can open the same offer of 1200 and confirm it again before the first answer has arrived. Two requests for the same beans would then be under way, and at best the second ends in a confusing failure toast right after a success toast.

A boolean, `mIsExchanging`, covers this. `requestExchange` sets it just before the call to `UserSystemAPI.exchangeCoin`, inside the access-token check. That position matters: without a token no request is sent and no callback follows, so setting it any earlier would leave the screen refusing offers for good. Both `onRequestSuccess` and `onRequestFailure` clear it as their first step, so a failed exchange can be retried at once.

The flag is read in two places. `onClick` skips the offer while it is true, because a dialog whose button does nothing would be worse than no dialog. `confirmExchange` reads it too, since two quick taps could conceivably stack two dialogs before the first one takes the touch input; confirming the second then has no effect while the first request is pending. I leave the public `requestExchange` without a refusal of its own, so a direct call to it still sends exactly the count it is given.

There are limits I accept. The flag depends on the request layer always reporting either success or failure; that is probably so, but it deserves a check, because a silently dropped request would block further offers until the activity is recreated. Also, after a success the flag clears while `RequestUtils.requestUpdateUserInfo` is only just being asked for new figures, so an offer made in that short gap still uses the old count. I don't want to subtract the amount locally, because a refresh may already have taken it into account and the subtraction would then count it twice.

The class comment needs adjusting along with the code, because it describes `mVitaminCCount` as the amount the dialog offers and `requestExchange` sends. From now on the field decides what a new dialog offers and is compared with the offer at confirmation, and the dialog carries its own figure from there. No new text or resource is needed, since the second offer uses the same message with a smaller number.

A test should open an offer at 1200 and change the field before confirming. At 1500 the request must carry 1200; at 500 there must be no request and a new dialog naming 500; at 0 there must be neither a request nor a new dialog; and at an unchanged 1200 the request must go out once. For the flag, a tap between sending and the answer must open nothing, and a tap after either callback must offer again whenever the count is positive. A call to `requestExchange` without an access token must leave later offers possible.

@@ -4,7 +4,8 @@
  * and requests the badge list over the network. It also requests the mount list when none is
  * cached. User-info results come back as commands that onLoadCommandMap routes by method name to
  * public handlers, which read UserCache and update the views. mVitaminCCount is set by
- * onUpdateUserInfo, and it is the amount the exchange dialog offers and requestExchange sends.
+ * onUpdateUserInfo, and it is the amount a new exchange dialog offers. An open dialog keeps the
+ * amount it was opened with, and that amount is what a confirmation sends.
  */
 package com.welnotix.android.activity.user.wealth;
 
@@ -68,6 +69,11 @@
      * finds finance data, and while it is 0 the exchange branch of onClick does nothing.
      */
     private int mVitaminCCount;
+    /**
+     * True from sending an exchange request until its callback; no other exchange is offered or
+     * confirmed meanwhile.
+     */
+    private boolean mIsExchanging;
     private TextView mLevelHintView;
     private TextView mVitaminHintView;
     private TextView mBadgeView;
@@ -195,47 +201,10 @@
 
                     } else {
 
-                        final StandardDialog dialog = new StandardDialog(this);
-                        // Both amounts are built from the same number, so the dialog offers a
-                        // one-to-one exchange. With 1200 beans, both strings start with
-                        // StringUtils.formatNumber(1200).
-                        final String vitaminStr = String.format("%s%s", StringUtils.formatNumber(mVitaminCCount), getString(R.string.vitamin_c));
-                        final String starStr = String.format("%s%s", StringUtils.formatNumber(mVitaminCCount), getString(R.string.star_money));
-                        final String message = String.format(getString(R.string.exchange_message_for_user), vitaminStr, starStr);
-                        SpannableString styledMessage = new SpannableString(message);
-                        // Each amount is colored at its first occurrence in the formatted message,
-                        // so both strings must appear verbatim in the exchange_message_for_user
-                        // text.
-                        int vitaminIndex = message.indexOf(vitaminStr);
-                        styledMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packet_primary_color)), vitaminIndex, vitaminIndex + vitaminStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int starIndex = message.indexOf(starStr);
-                        styledMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packet_primary_color)), starIndex, starIndex + starStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dialog.setContentText(styledMessage);
-                        dialog.setPositiveButtonText(getString(R.string.ok));
-                        dialog.setNegativeButtonText(getString(R.string.cancle_text));
-                        dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v);
-                                dialog.dismiss();
-                                // mVitaminCCount is read when the button is pressed. A user-info
-                                // update that arrives while the dialog is open changes the amount
-                                // sent.
-                                requestExchange(mVitaminCCount);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                        dialog.setNegativeButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v);
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                        dialog.show();
+                        // The balance is stale while an exchange is under way, so no offer is made.
+                        if (!mIsExchanging) {
+                            showExchangeDialog(mVitaminCCount);
+                        }
                     }
                 }
                 break;
@@ -263,9 +232,68 @@
         super.onPause();
     }
 
+    /**
+     * Offers to exchange count beans. The amount is fixed while the dialog is open, so the user
+     * confirms exactly what the message says.
+     */
+    private void showExchangeDialog(final int count) {
+        final StandardDialog dialog = new StandardDialog(this);
+        // Both amounts are built from the same number, so the dialog offers a one-to-one exchange.
+        final String vitaminStr = String.format("%s%s", StringUtils.formatNumber(count), getString(R.string.vitamin_c));
+        final String starStr = String.format("%s%s", StringUtils.formatNumber(count), getString(R.string.star_money));
+        final String message = String.format(getString(R.string.exchange_message_for_user), vitaminStr, starStr);
+        SpannableString styledMessage = new SpannableString(message);
+        // Each amount is colored at its first occurrence in the formatted message, so both strings
+        // must appear verbatim in the exchange_message_for_user text.
+        int vitaminIndex = message.indexOf(vitaminStr);
+        styledMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packet_primary_color)), vitaminIndex, vitaminIndex + vitaminStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int starIndex = message.indexOf(starStr);
+        styledMessage.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_packet_primary_color)), starIndex, starIndex + starStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialog.setContentText(styledMessage);
+        dialog.setPositiveButtonText(getString(R.string.ok));
+        dialog.setNegativeButtonText(getString(R.string.cancle_text));
+        dialog.setPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dialog.dismiss();
+                confirmExchange(count);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog.setNegativeButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmExchange(int count) {
+        if (mIsExchanging) {
+            return;
+        }
+        // The balance may have dropped while the dialog was open. The user never agreed to the
+        // smaller amount, so it is offered anew instead of being sent.
+        if (count > mVitaminCCount) {
+            if (mVitaminCCount > 0) {
+                showExchangeDialog(mVitaminCCount);
+            }
+            return;
+        }
+        requestExchange(count);
+    }
+
     public void requestExchange(int count) {
         // Without an access token, no request is sent and no toast appears.
         if (UserUtils.hasAccessToken()) {
+            // Set only when a request really goes out, because only its callbacks clear it.
+            mIsExchanging = true;
             UserSystemAPI.exchangeCoin(UserUtils.getAccessToken(), count).executeWithToken(UserUtils.getAccessToken(),
                     new RequestCallback<BaseResult>() {
                         @Override
@@ -273,12 +301,14 @@
                             // Any response delivered to onRequestSuccess shows the success toast,
                             // then calls RequestUtils.requestUpdateUserInfo with all six flags
                             // false.
+                            mIsExchanging = false;
                             PromptUtils.showToast(R.string.exchange_success);
                             RequestUtils.requestUpdateUserInfo(StarCoinCenterActivity.this, false, false, false, false, false, false);
                         }
 
                         @Override
                         public void onRequestFailure(BaseResult result) {
+                            mIsExchanging = false;
                             PromptUtils.showToast(R.string.exchange_faile);
                         }
                     });
